The album grid always opens on the first folder of the loaded image folders, whatever the caller wants. A screen that already knows which folder the user picked has no way to open the grid on that folder. It has to reorder the shared folder list or give up. Callers should be able to ask for a specific folder by its position when they launch the album. A missing or invalid position should keep today's behaviour of showing the first folder. Existing launches that pass nothing must behave exactly as they do now.

Right now initViews fills imageItems with ImageUtils.items.get(0).images and nothing else. Index 0 is fixed in the code, so the adapter only ever gets the first folder's images. The class comment and the comment above that line both say the same thing. The folders are probably loaded by ImageFileActivity, which launches this screen with a plain Intent to AlbumActivity and albumRequestCode and no extras. Any caller that lists folders and lets the user tap one therefore lands on the wrong grid unless it is folder 0.

The fix is to read the folder position from the launch intent. A public string key for an int extra fits how this class already talks to other screens. It exposes public static result and request codes, and the preview path already puts AlbumConstants.KEY_SOURCE into the intent. A small static factory that builds the Intent with that extra saves callers from spelling the key themselves. Callers that keep building the Intent by hand still get the default.

I choose an index into ImageUtils.items rather than a folder name or path. The folder list is already the shared source of truth, and its order is the order the folder screen shows. Folder names may repeat across storage locations, so a name would need its own lookup and its own ambiguity rules. I also do not pass the image list through the intent. The images already live in the static folder list, and parcelling them would duplicate state this screen never needs.

For bad values I fall back to folder 0 instead of clamping to the nearest valid index. Folder 0 is exactly what every caller gets today. So a stale index, after the folder list was reloaded with fewer entries, degrades to the current behaviour rather than showing some arbitrary last folder. That covers negative values and values at or past the list size. The check needs ImageUtils.items.size(). The code already calls get(int) on that field, so it is probably a java.util.List and size() is there.

The empty-list case stays as it is. If ImageUtils.items holds no folders at all, get(0) still throws, just as it does today. The comment above the copy keeps saying that at least one folder must already be loaded, reworded so it no longer claims the first folder is always used. Guarding that would be a separate concern, and the folder screen loads the folders before opening this one.

There is an ordering issue inside initViews. The intent field is assigned by intent = getIntent() partway through the method, after the images are copied. The folder lookup needs the intent, so that assignment moves to the top of initViews and its old spot goes away. Nothing between the old and new positions reads the field, so nothing else changes. The lookup itself lives in a small private method next to initViews. It reads getIntExtra with a default of 0 and applies the range check, which keeps initViews readable.

One side effect needs a look. The preview click reuses this activity's own launch intent, only retargeted to GalleryActivity with the source marker "1". Any folder-index extra will therefore travel to the gallery too. The gallery most likely works from ImageSelection.selected and ignores an unknown extra, so this should be harmless. Still, that comment should mention it, so the next reader does not wonder where the extra comes from.

Here is an example with three loaded folders holding 4, 10 and 2 images. If a caller passes index 1, today the grid shows the 4 images of folder 0. With the change it shows the 10 images of folder 1. If the caller passes 3, or -1, or nothing, the grid shows the 4 images of folder 0 both today and after the change. The finish label, the limit logic, and the toggle handling in setupItemListener are untouched. Selections made in folder 1 go into the same shared ImageSelection.selected as before.

Callers keep compiling and behaving the same. The result codes, albumRequestCode and the class name stay put. ImageFileActivity's plain intent gets folder 0. The existing test that checks the next started component is AlbumActivity, and that the result code is finishResultCode, is unaffected. The class header comment gets reworded so it no longer claims the grid always shows the first folder.

A test should launch the activity with the extra set to 1 over a prepared ImageUtils.items of at least two folders, and check that the adapter's count matches folder 1's image count. A second case should launch with an index equal to the folder count and with a negative index, and expect folder 0's count. A third should launch without the extra and also expect folder 0, to pin the default. It is also worth checking that the factory's intent targets AlbumActivity and carries the index under the public key.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of the images in the first folder of ImageUtils.items and lets the user toggle them
+ * Shows a grid of the images in one folder of ImageUtils.items, chosen by an optional folder-index
+ * launch extra (the first folder when it is missing or out of range), and lets the user toggle them
  * into the shared static list ImageSelection.selected. The limit is AlbumConstants.maxCount, or
  * DEFAULT_MAX_COUNT when that is -1. Each toggle changes the list, then refreshes the
  * "finish(n/max)" label and whether preview and finish can be pressed. Preview opens
@@ -45,6 +46,11 @@
     public static final int albumRequestCode = 170;
     public static final int gridColumns = 2;
     /**
+     * Optional int launch extra naming the position in ImageUtils.items of the folder to show. A
+     * missing, negative or too large value falls back to the first folder.
+     */
+    public static final String EXTRA_FOLDER_INDEX = "folderIndex";
+    /**
      * Decoded in each onCreate and held in a static field, so it outlives this instance and each
      * new instance replaces it.
      */
@@ -67,6 +73,15 @@
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Builds an intent that opens this screen on the folder at folderIndex in ImageUtils.items.
+     */
+    public static Intent createIntent(Context context, int folderIndex) {
+        Intent albumIntent = new Intent(context, AlbumActivity.class);
+        albumIntent.putExtra(EXTRA_FOLDER_INDEX, folderIndex);
+        return albumIntent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +96,11 @@
     }
 
     private void initViews() {
+        intent = getIntent();
         imageItems = new ArrayList<ImageItem>();
-        // Copies the first folder's images, so ImageUtils.items must already hold at least one
+        // Copies the requested folder's images, so ImageUtils.items must already hold at least one
         // folder; ImageFileActivity loads the folders before it opens this screen.
-        imageItems.addAll(ImageUtils.items.get(0).images);
+        imageItems.addAll(ImageUtils.items.get(resolveFolderIndex()).images);
         View top = this.findViewById(R.id.top_bar);
         View bottom = this.findViewById(R.id.bottom_bar);
         LinearLayout left = (LinearLayout) top.findViewById(R.id.left);
@@ -93,7 +109,6 @@
         left.setOnClickListener(clickListener);
         previewButton = (TextView) bottom.findViewById(R.id.preview);
         previewButton.setOnClickListener(clickListener);
-        intent = getIntent();
         GridView gridView = (GridView) findViewById(R.id.myGrid);
         // The adapter gets the shared selection list itself, so its check marks follow any change
         // made to ImageSelection.selected.
@@ -111,6 +126,18 @@
         // ImmersionBar fits the top bar under the status bar and uses dark status-bar text; the
         // builder is made once and reused.
         immersionBar.titleBar(top).statusBarDarkFont(true, 0.2f).init();
+    }
+
+    /**
+     * Reads the folder position from the launch intent and falls back to the first folder when the
+     * extra is absent or does not name an existing folder.
+     */
+    private int resolveFolderIndex() {
+        int folderIndex = intent.getIntExtra(EXTRA_FOLDER_INDEX, 0);
+        if (folderIndex < 0 || folderIndex >= ImageUtils.items.size()) {
+            return 0;
+        }
+        return folderIndex;
     }
 
     private void setupItemListener() {
@@ -194,8 +221,8 @@
             switch (view.getId()) {
                 case R.id.preview:
                     if (ImageSelection.selected.size() > 0) {
-                        // Reuses this activity's own launch intent, so its extras go to the
-                        // gallery along with the source marker "1".
+                        // Reuses this activity's own launch intent, so its extras, including any
+                        // folder index, go to the gallery along with the source marker "1".
                         intent.putExtra(AlbumConstants.KEY_SOURCE, "1");
                         intent.setClass(AlbumActivity.this, GalleryActivity.class);
                         startActivityForResult(intent, GalleryActivity.galleryRequestCode);
